The posting index can only be switched off as a whole: `jeirewired.disablePostingIndex` hands every recipe map back to JEI, whatever role the map serves. Someone who suspects the index for one role, say outputs, has to give it up for all of them. Please add a system property, `jeirewired.jeiIndexedRoles`, that takes a comma-separated list of recipe ingredient role names, in any letter case. Maps for the listed roles should use JEI's own index throughout, and the others should keep the postings. Without the property, nothing changes. Names that match no role are ignored.

Today one static boolean, `JEIREWIRED_POSTINGS`, decides everything. It is read once from `jeirewired.disablePostingIndex`, and the hooks for adding a recipe, reading recipes, reading categories, adding a catalyst, checking a catalyst and compacting each test it directly. Because it is static, every `RecipeMap` in the process gets the same answer, although the header says that a map has a role and that the pipeline is fed with the ingredients for that role.

That makes the switch coarse for its most likely use, which is finding out whether a wrong lookup comes from the postings. If somebody doubts the output side, the only experiment available turns the index off for inputs as well. They lose the benefit of the index everywhere, and the experiment says less, because several maps change at once.

The role is the natural unit to split on. A map holds one role, and each map owns its own pipeline instance in `jeirewired$postings`, so two maps share no posting state through that field. Recipe type would be a tempting finer unit, but the category lookup answers across recipe types for one ingredient. It would then have to merge results from JEI's index and from the pipeline, and settle their order. By role, each map is wholly on one side or the other.

The requirement that matters most is that all six hooks agree for a given map. If adding a recipe went to JEI while reading still went to the pipeline, lookups would come back without those recipes and nothing would complain. The same holds for catalysts, where the adding hook and the checking hook must choose the same side. So I want one question asked in one place, and every hook asking it. That is `jeirewired$usesPostings()`, which is true when the global flag allows postings and the map's `role` is not among the listed ones.

The answer also has to stay put for the lifetime of a map. The shadowed role is marked `@Final`, and the role list is computed once when the class is initialised, so nothing can move a map from one index to the other halfway through loading. Changing the property at run time therefore has no effect after that point, which matches how the existing flag behaves.

I considered deciding once per instance, for example by leaving `jeirewired$postings` null for a listed role. That field is initialised by the mixin, and the initialiser probably runs before the target's constructor has assigned `role`, so the decision could be taken on a null role. Asking at call time avoids that question. An excluded map still carries an empty pipeline object, which is a small price and keeps the field final.

For parsing I split the property on commas, trim each piece and keep the `RecipeIngredientRole` values whose `name()` equals a piece ignoring case. `equalsIgnoreCase` does not depend on the default locale, which matters for a name like `INPUT` on a machine set to Turkish. Going from the enum values towards the text also means a role named twice appears once, and the result is an unmodifiable list of at most as many entries as there are roles. A `contains` on it is cheap enough for the lookup path, so I add no per-instance cache.

A name that matches no role is ignored. Using `valueOf` would be stricter, but it throws, and a throw during class initialisation would take the recipe map down because of a typing slip in a troubleshooting option. The cost is that a misspelt role quietly leaves postings on for it, so the comment on the parsing method states that outcome plainly.

With the JVM started with `-Djeirewired.jeiIndexedRoles=output`, the present lines never look at that property. For a map whose role is `OUTPUT`, `JEIREWIRED_POSTINGS` is true, the recipe goes into the pipeline and the category lookup is answered from it. Under the new lines the list is `[OUTPUT]`, `jeirewired$usesPostings()` returns false for that map, the adding hook returns early without cancelling, and JEI's own bodies run. A map with role `INPUT` still gets true and behaves as before.

A messier value such as ` Output , bogus,` splits into two pieces, ` Output ` and ` bogus`, since `split` drops the trailing empty piece. After trimming, the first matches `OUTPUT` and the second matches nothing, so the list is again `[OUTPUT]`. When the property is absent the default is the empty string, which yields a single empty piece that equals no role name. The list is empty, `contains` is false for every role, and the outcome equals the old flag alone.

The two properties need a defined relation. If `jeirewired.disablePostingIndex` is true, `jeirewired$usesPostings()` is false whatever the role list says, so the old switch still turns everything off. The new one can only take roles away from the postings and never brings them back. Nobody who sets the old property today sees a difference.

Compaction has to follow the same question, even though it looks harmless. At present the hook compacts the pipeline and cancels JEI's body. For a map left to JEI that would compact an empty pipeline and skip JEI's own compaction of the index that is actually in use. With the new condition the hook does nothing there, and JEI's body runs.

The uid hook stays out of this. The header already says that `getIngredientUid` is intercepted whether or not postings are on, and a listed role is then in the same position as a map under the old global switch: JEI's index, with item uids that may still come from `RecipeItemUid`. I say so in the header, because someone comparing the two indexes should know that this part remains in play. It still has to be checked whether anything elsewhere in the project assumes that a map's pipeline is filled whenever the old property is unset; I think that is unlikely, since the field is private to the map.

Tests should pin the parsing first: an absent property, mixed case, surrounding spaces, a repeated name, an unknown name, and several roles together. Beyond that, a map with a listed role should round-trip a recipe and a catalyst through JEI's index and survive `compact`, while a map with an unlisted role does the same through the postings. One more case should set both properties and confirm that no map uses the pipeline. Since the values are read at class initialisation, each combination probably needs its own JVM.

@@ -1,8 +1,16 @@
 /*
  * Replaces JEI's recipe lookup index with a posting pipeline keyed by recipe type, ingredient type
- * and ingredient uid, unless the system property jeirewired.disablePostingIndex is true. addRecipe
- * feeds the pipeline with the ingredients the recipe supplier holds for this map's role and
- * cancels JEI's own insert. getRecipes, getRecipeTypes and the catalyst check answer from the
+ * and ingredient uid, unless the system property jeirewired.disablePostingIndex is true.
+ *
+ * The system property jeirewired.jeiIndexedRoles leaves only some maps to JEI. It takes a
+ * comma-separated list of RecipeIngredientRole names in any letter case, such as "input,output",
+ * and a map whose role is listed keeps JEI's own index. For such a map every hook except the uid
+ * one steps aside, so JEI's bodies run for writes, reads and compaction alike. It can only take
+ * roles away from the postings: with jeirewired.disablePostingIndex true, no map uses them.
+ *
+ * For a map that uses postings the hooks work as follows.
+ * addRecipe feeds the pipeline with the ingredients the recipe supplier holds for this map's role
+ * and cancels JEI's own insert. getRecipes, getRecipeTypes and the catalyst check answer from the
  * pipeline, addCatalystForCategory writes to it, and compact compacts it in place of JEI's body.
  * Every uid comes from getIngredientUid, which is intercepted whether or not postings are on, so
  * that RecipeItemUid is tried first and JEI's own uid is the fallback.
@@ -51,11 +59,50 @@
 
     /**
      * Read once at class load. Boolean.getBoolean is true only for the text "true" in any letter
-     * case, so postings stay on unless that property is set.
+     * case, so postings stay allowed unless that property is set. Hooks do not test this flag
+     * themselves; they ask jeirewired$usesPostings, which also looks at the role of the map.
      */
     @Unique
     private static final boolean JEIREWIRED_POSTINGS =
             !Boolean.getBoolean("jeirewired.disablePostingIndex");
+
+    /**
+     * Roles whose maps keep JEI's own index. Read once at class load, like the flag above, so a
+     * map cannot change sides after recipes have been added to it. Empty when the property is not
+     * set.
+     */
+    @Unique
+    private static final List<RecipeIngredientRole> JEIREWIRED_JEI_ROLES =
+            jeirewired$parseRoles(System.getProperty("jeirewired.jeiIndexedRoles", ""));
+
+    /**
+     * Returns the roles named in a comma-separated list, ignoring letter case and the spaces around
+     * each name. A name that matches no role is ignored, so a misspelt role stays on postings
+     * instead of failing the class load.
+     */
+    @Unique
+    private static List<RecipeIngredientRole> jeirewired$parseRoles(String names) {
+        List<String> requested = Stream.of(names.split(","))
+                .map(String::trim)
+                .toList();
+        return Stream.of(RecipeIngredientRole.values())
+                .filter(candidate -> requested.stream()
+                        .anyMatch(name -> candidate.name().equalsIgnoreCase(name)))
+                .toList();
+    }
+
+    /**
+     * Tells whether this map is served by the pipeline. Every hook that reads, writes or compacts
+     * postings must ask this and nothing else: if they disagreed, recipes would be written to one
+     * index and looked up in the other.
+     *
+     * The role is looked at on each call and not in a field initialiser, because it is assigned by
+     * JEI's constructor.
+     */
+    @Unique
+    private boolean jeirewired$usesPostings() {
+        return JEIREWIRED_POSTINGS && !JEIREWIRED_JEI_ROLES.contains(role);
+    }
 
     @Unique
     private final RecipePostingPipeline<RecipeType<?>, Object> jeirewired$postings = new RecipePostingPipeline<>();
@@ -73,7 +120,8 @@
             Object recipe,
             @Coerce Object recipeSupplier,
             CallbackInfo ci) {
-        if (!JEIREWIRED_POSTINGS) {
+        // Returning without cancelling lets JEI's own addRecipe body index the recipe.
+        if (!jeirewired$usesPostings()) {
             return;
         }
         // The method reference is built once per instance and reused for later recipes; calling it
@@ -102,7 +150,7 @@
             RecipeType<T> recipeType,
             ITypedIngredient<?> ingredient,
             CallbackInfoReturnable<List<T>> cir) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             // A null cast returns an empty list before any uid is computed.
             ITypedIngredient<?> casted = ingredient.cast(ingredient.getType());
             if (casted == null) {
@@ -124,7 +172,7 @@
     private void jeirewired$readCategories(
             ITypedIngredient<?> ingredient,
             CallbackInfoReturnable<Stream<RecipeType<?>>> cir) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             cir.setReturnValue(jeirewired$postings.categories(
                     ingredient.getType(),
                     getIngredientUid(ingredient),
@@ -138,7 +186,7 @@
             RecipeType<?> recipeType,
             ITypedIngredient<?> catalyst,
             CallbackInfo ci) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             jeirewired$postings.addCatalyst(
                     recipeType,
                     catalyst.getType(),
@@ -155,7 +203,7 @@
             RecipeType<?> recipeType,
             ITypedIngredient<?> ingredient,
             CallbackInfoReturnable<Boolean> cir) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             ITypedIngredient<?> casted = ingredient.cast(ingredient.getType());
             // A null cast gives false without querying the pipeline, because && stops at its first
             // false operand.
@@ -169,7 +217,8 @@
 
     @Inject(method = "compact", at = @At("HEAD"), cancellable = true)
     private void jeirewired$compactPostings(CallbackInfo ci) {
-        if (JEIREWIRED_POSTINGS) {
+        // A map left to JEI has an empty pipeline, and JEI's own compact body must run for it.
+        if (jeirewired$usesPostings()) {
             jeirewired$postings.compact();
             // Cancelling skips JEI's compact body, so only the pipeline is compacted.
             ci.cancel();
